Ageing and the particle trail of this mob go wrong in a few states. A mob whose ageing is on hold because it can pick up loot is still removed if its saved age has reached the limit. A mob loaded with an extremely large saved age wraps round to a negative one and practically never expires. On the client, the trail shrinks from two particles per tick to one depending on an unrelated config value.

Held mobs should stay, over-age mobs should go on their first ageing tick, and the trail should always be two particles. Negative saved ages, saved keys and the 2400-tick lifespan must keep working as now.

The per-tick update does two unrelated jobs. On the client it draws portal particles around the mob, and on the server it counts the mob's age and removes it when the age reaches 2400. Both jobs have the right shape for the ordinary case, but each has a condition in the wrong place, and the age also comes straight from saved data without any upper bound.

The first fault is in how the hold works. `canPickUpLoot()` guards only the increment of `lifeTicks`; the comparison with 2400 sits after that guard and runs regardless. A mob that is not supposed to age can therefore still be removed for being old. In ordinary ticking this stays hidden, because a mob that counts up to 2400 is removed in the same tick, so nobody is left standing at the limit to be put on hold afterwards.

It shows when the age arrives from a compound instead. Take a mob loaded with an age of 2400 that can pick up loot. Under the present lines the increment is skipped, `lifeTicks` stays 2400, the comparison holds, and `setDead()` runs on the first server tick. With the hold deciding first, the same mob leaves the ageing step before either the increment or the comparison, and it remains in the world for as long as the hold lasts.

The second fault is arithmetic. `readEntityFromNBT` copies whatever integer it finds into `lifeTicks`, and the update increments before it compares. With a stored age of 2147483647 and no hold, the increment wraps to -2147483648. That is not at least 2400, so the mob survives, and it then has to climb through the whole negative range before it expires. The oldest possible mob becomes the one that lives longest, which is the reverse of what the counter is for.

I want to deal with that where the value comes in. If the stored age is limited to 2400 on load, the example becomes 2400, the first ageing tick makes it 2401, and the mob is removed. Once that bound exists, the increment cannot get anywhere near the integer limit, because the only two places that write the field after construction are the load and the ageing step itself.

The alternative is to leave the load alone and compare before incrementing, or to increment only while the age is below the limit. That also avoids the wrap. I prefer the bound on load because it gives the field a simple meaning everywhere else: it never comes out of storage beyond the point of expiry. The ageing step can then stay a plain count followed by a plain comparison, with no defensive arithmetic in it.

I am deliberately not raising negative ages to zero. A negative value works today as extra lifetime: a mob loaded at -100 needs 2500 ageing ticks instead of 2400. Somebody may well rely on that in saved data, and it is well defined, unlike the wrap at the top end. So the load applies an upper bound only, and I say so in a comment to stop a later reader from completing the range by reflex.

There is one small consequence for stored values. A held mob loaded with an age of 5000 carries 2400 from then on, and that is what it writes when it is saved again. The two numbers mean the same thing, since either one leads to removal on the first tick after the hold ends. The key, the integer type and the boolean next to it are unchanged, so existing data still loads.

The third fault is on the client side. The loop is written for two particles, but after the first one it checks a local copy of `Config.flowFlag` and returns from the whole method if that is not zero. With the flag at 0 the mob gets two particles per tick; with the flag at 1 it gets one. Nothing about that value has anything to do with the trail, and the `break` that follows tests the same condition after the return has already taken it, so it can never run.

I considered keeping the flag and only repairing the flow around it, but there is no sensible meaning to preserve. If a reduced-particle setting were wanted, it would belong in the particle code under a name that says so. Dropping the local from this method makes the count depend only on the loop bound, and it also turns the client's early exit into one unconditional return instead of two returns that depend on opposite values of the flag.

With those conditions gone, the update reads best as a choice between two steps: draw the trail on the client, or advance the lifespan on the server. I put each step into its own private method. The hold then becomes an early return at the top of the ageing step, which makes it hard to slip a removal past it again. The call to the superclass update still comes first, as it does now.

In the trail I name the coordinates and velocities before passing them on, since the present call is one very long line. The order of the random draws matters slightly here, because `rand` is a shared sequence for the entity. Java evaluates arguments from left to right, so declaring the six values in the same order draws the same numbers for the same purposes. The ranges are the same too: half the width to either side, anywhere within the height, and a downward vertical velocity.

The limit now matters in two places, the load and the comparison, so it gets a named constant instead of a second literal. The particle count gets one as well. Outside this class, `WanderingTeleporter` picks `AgingMob` as a target and checks for it with `instanceof`; neither depends on how the age is counted, and `isCharged` and `setCharged` keep their signatures and behaviour.

A test should pin the boundaries on the server side: a mob loaded at 2398 survives one tick and is removed on the second, one loaded at 2147483647 is removed on the first, and one loaded at 2400 with loot pickup on is still there after several ticks and goes on the first tick after pickup is turned off. A mob loaded at -100 should outlast 2400 ticks. For the client, counting the particle calls with `Config.flowFlag` at 0 and at 1 should give two per tick in both cases, with no change to the age.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class AgingMob extends Monster {
+    // Age in ticks at which the mob is removed from the world.
+    private static final int MAX_LIFE_TICKS = 2400;
+    // Portal particles drawn around the mob on every client tick.
+    private static final int TRAIL_PARTICLES = 2;
+
     private int lifeTicks = 0;
     private boolean charged = false;
     private static String firstString;
@@ -175,7 +180,7 @@
     @Override
     public void readEntityFromNBT(CompoundTag compound) {
         super.readEntityFromNBT(compound);
-        this.lifeTicks = compound.getInteger(strings[3]);
+        this.lifeTicks = capLifeTicks(compound.getInteger(strings[3]));
         this.charged = compound.getBoolean(strings[2]);
     }
 
@@ -186,6 +191,14 @@
         compound.setBoolean(strings[2], this.charged);
     }
 
+    /**
+     * Limits a stored age to the point of expiry, so that counting on from it cannot overflow.
+     * Negative ages are kept: they give the mob extra time to live.
+     */
+    private static int capLifeTicks(int storedTicks) {
+        return Math.min(storedTicks, MAX_LIFE_TICKS);
+    }
+
     @Override
     public void updateAnimation() {
         this.renderYawOffset = this.rotationYaw;
@@ -202,26 +215,43 @@
 
     @Override
     public void updateMovementState() {
-        int flowFlag = Config.flowFlag;
         super.updateMovementState();
-        int i;
-        if(this.world.isRemote) {
-            for(i = 0; i < 2; ++i) {
-                this.world.spawnParticle(EnumParticleTypes.portal, this.posX + (this.rand.nextDouble() - 0.5D) * (double)this.width, this.posY + this.rand.nextDouble() * (double)this.height, this.posZ + (this.rand.nextDouble() - 0.5D) * (double)this.width, (this.rand.nextDouble() - 0.5D) * 2.0D, -this.rand.nextDouble(), (this.rand.nextDouble() - 0.5D) * 2.0D, new int[0]);
-                if (flowFlag != 0) return;
-                if (flowFlag != 0) break;
-            }
-            if (flowFlag == 0) return;
-        }
-
-        if (!this.canPickUpLoot()) {
-            ++this.lifeTicks;
-        }
-
-        if (this.lifeTicks >= 2400) {
+        if (this.world.isRemote) {
+            this.spawnTrailParticles();
+            return;
+        }
+
+        this.advanceLifespan();
+    }
+
+    /**
+     * Draws this tick's share of the portal trail. Client side only.
+     */
+    private void spawnTrailParticles() {
+        for (int i = 0; i < TRAIL_PARTICLES; ++i) {
+            double x = this.posX + (this.rand.nextDouble() - 0.5D) * (double)this.width;
+            double y = this.posY + this.rand.nextDouble() * (double)this.height;
+            double z = this.posZ + (this.rand.nextDouble() - 0.5D) * (double)this.width;
+            double velocityX = (this.rand.nextDouble() - 0.5D) * 2.0D;
+            double velocityY = -this.rand.nextDouble();
+            double velocityZ = (this.rand.nextDouble() - 0.5D) * 2.0D;
+            this.world.spawnParticle(EnumParticleTypes.portal, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
+        }
+    }
+
+    /**
+     * Ages the mob by one tick and removes it once its time is up. Server side only.
+     * A mob that can pick up loot is on hold: it neither ages nor expires.
+     */
+    private void advanceLifespan() {
+        if (this.canPickUpLoot()) {
+            return;
+        }
+
+        ++this.lifeTicks;
+        if (this.lifeTicks >= MAX_LIFE_TICKS) {
             this.setDead();
         }
-
     }
 
     protected boolean isClientLeashed() {
